On the final screen the finished photo appears only as a preview sharing space with the buttons and the share list, and tapping it does nothing. Someone deciding whether to keep, share or delete the result cannot look at it alone at a larger size without leaving the screen.

Tapping the preview should show the photo by itself, filling the display on a black background. Another tap or the back key should return to the final screen as it was. Rotating the device must not close this view, since turning the phone is how people look at wide photos.

The final screen exists so that somebody can judge a result and then do something with it, yet the judging half is weak. In onCreate the photo goes into picView and nothing more happens to that view: it gets an image but no click listener. The preview is a dead surface, and it has to share the display with the action buttons and the share strip, so fine detail is hard to check before pressing delete or share.

The way the image is chosen matters for the design. onCreate asks PhotoHolderManager for the session; if the session is recycled it calls loadPreviewImage, otherwise it sets the session bitmap directly. Both paths end at picView, the first because loadPreviewImage finishes with into(picView). Nothing in that choice is really about picView, so the same decision can serve any ImageView once the target becomes a parameter.

One alternative is to hand the photo to an external viewer with a view intent. I don't want that here. It depends on another app being installed, it needs a URI that other apps may read, and it takes the user out of the flow at the very moment they are deciding what to do. A full screen window owned by this activity has none of those conditions and works for a live session bitmap just as well as for a stored file.

A second alternative is to take the drawable already in picView and put it in the larger view. That is tempting because it needs no loading code, but one drawable instance attached to two views is fragile, and after a recreation the preview may still be loading, so there would be nothing to borrow. Asking for the photo again through the same session-or-storage decision avoids both problems. For a stored photo, loadPreviewImage takes its size limit from the screen and not from the target, so both views request the same image and Glide can probably answer the second request from memory.

So I move the decision into showPhoto, which takes the target view, and give loadPreviewImage the same parameter. With a recycled session, picView is filled by Glide today and still is afterwards; with a live session it receives session.getBitmap() today and still does. The preview itself therefore looks the same in both cases, and only the tap is new.

The larger view is a plain Dialog with the platform's black, title-less, full screen theme and a single ImageView as its content. FIT_CENTER keeps the whole photo visible, so a wide photo on an upright phone gets black bands above and below and nothing is cropped. A dialog also handles the back key itself: back closes it and the activity's own back handling is not reached. That is important, because a back press that reached the activity could leave the screen altogether.

Rotation is the case that needs the most care. A dialog created by hand is not brought back when the activity is recreated, and the most natural thing to do with a landscape photo is to turn the phone. onSaveInstanceState therefore also records whether the view is open, and onCreate reads that flag once the preview is filled. Take a user who opens the full screen view and rotates: the flag is saved as true, the new instance fills picView, then opens the view again with the photo fitted to the new orientation. If the view was closed, the flag is false and the screen comes back plain. A saved state without the key reads as false too, which is the right default.

The old activity must also let go of its dialog, or its window leaks when the activity is destroyed. I close it in onDestroy, before calling super, because the dialog may be showing a bitmap that Glide manages and Glide can reclaim it once the activity is gone. State saving comes before destruction, so closing the dialog there does not turn the saved flag into false.

Quick repeated taps are another small trap. Two clicks on the preview could stack two windows, so showFullPreview returns at once if fullPreview is already set. The field is cleared only by the dismiss listener, which covers closing by tap and by back key alike. The click inside the view uses the local dialog variable and not the field, so a late second click after closing cannot hit a null reference; dismissing an already closed dialog is harmless.

If the photo cannot be loaded, for instance because the file has vanished, the full screen view stays black. That is no worse than the preview, which would be empty for the same reason, and a tap or back still closes it. The listener is attached only when photoPath is set, so loadPreviewImage never runs without a photo from this route.

I deliberately leave actionTaken alone. Looking at the photo is not sharing it or passing it on, and counting a glance as an action would change what the analytics mean when somebody leaves. Nothing changes for the screens that open this one either: SaveResultCallback and RecentPhotosActivity start it through an Intent naming the class, and no new extra is expected from them. The comment in onSaveInstanceState that speaks of three values has to say four.

Tests should pin down the behaviour rather than the dialog's looks. Tapping R.id.pic opens one full screen window, and a second click while it is open adds no other. A tap or the back key closes it with the activity still running. Recreating the activity with the view open brings it back, and recreating after closing does not. Each of these deserves a run with a live session and one with a recycled session, since those take different routes to the image. It is also worth checking on a device that session.getBitmap() is cheap to call a second time, since I am only assuming that it probably is.

@@ -11,6 +11,7 @@
 package com.ixlevia.telmelix.visual;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -102,6 +103,11 @@
   private boolean showAdOnResume;
   private ImageView picView;
   /**
+   * The full screen view of the photo while it is open, null otherwise. The system does not bring
+   * it back after a recreation, so its open state is saved and onCreate opens it again.
+   */
+  private Dialog fullPreview;
+  /**
    * Read from the intent, then overridden by saved state; also set true before opening
    * ExifActivity, so a recreation on return skips the alert and ad branch.
    */
@@ -256,9 +262,10 @@
    * Builds a Glide cache signature from the modified date and rotation, so a file rewritten at the
    * same location is not served from a stale cache. A content URI takes its date from the
    * provider, falling back to the file's date when that is 0. Rotation is only read for that URI
-   * branch. With neither URI nor path, Glide is given a null model.
-   */
-  private void loadPreviewImage() {
+   * branch. With neither URI nor path, Glide is given a null model. The size limit comes from the
+   * screen and not from the target, so the small and the full screen view request the same image.
+   */
+  private void loadPreviewImage(@NonNull ImageView target) {
     Uri uri;
     long modifiedDate = 0;
     int rotation = 0;
@@ -298,7 +305,42 @@
        .asBitmap()
        .load(uri)
        .apply(requestOptions)
-       .into(picView);
+       .into(target);
+  }
+
+  /**
+   * Puts the photo into the given view. A live session bitmap is shown directly; only a recycled
+   * session triggers a load from storage.
+   */
+  private void showPhoto(@NonNull ImageView target) {
+    EditableImage session = PhotoHolderManager.getInstance().obtainSession(false);
+    if (session.isRecycled()) {
+      loadPreviewImage(target);
+    } else {
+      target.setImageBitmap(session.getBitmap());
+    }
+  }
+
+  /**
+   * Shows the photo alone on a black screen until a tap or the back key closes it. The dialog
+   * handles the back key itself, so onBackPressed does not run for it. Does nothing while the view
+   * is already open.
+   */
+  private void showFullPreview() {
+    if (fullPreview != null) {
+      return;
+    }
+
+    ImageView fullView = new ImageView(this);
+    fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    showPhoto(fullView);
+
+    Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(fullView);
+    fullView.setOnClickListener(view -> dialog.dismiss());
+    dialog.setOnDismissListener(dismissed -> fullPreview = null);
+    fullPreview = dialog;
+    dialog.show();
   }
 
   /**
@@ -592,6 +634,9 @@
   public void onClick(@NonNull View view) {
     String adPackage;
     switch (view.getId()) {
+      case R.id.pic:
+        showFullPreview();
+        break;
       case R.id.edit_btn:
         openEditor();
         break;
@@ -672,13 +717,11 @@
 
       picView = findViewById(R.id.pic);
     if (photoPath != null) {
-      // A live session bitmap is shown directly; only a recycled session triggers a load from
-      // storage.
-      EditableImage session = PhotoHolderManager.getInstance().obtainSession(false);
-      if (session.isRecycled()) {
-        loadPreviewImage();
-      } else {
-          picView.setImageBitmap(session.getBitmap());
+      showPhoto(picView);
+      picView.setOnClickListener(this);
+      // A rotation recreates the activity, so a full screen view that was open is opened again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean("IS_FULL_PREVIEW_OPEN")) {
+        showFullPreview();
       }
 
       // PNG files hide the EXIF button, which also suppresses the EXIF hint below.
@@ -747,9 +790,20 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // These three values are what onCreate reads back when savedInstanceState is present.
+    // These four values are what onCreate reads back when savedInstanceState is present.
     outState.putParcelable("resultPath", photoPath);
       outState.putBoolean("IS_FROM_START_SCREEN", fromStartScreen);
       outState.putBoolean("IS_AD_CLOSED", adClosed);
+      outState.putBoolean("IS_FULL_PREVIEW_OPEN", fullPreview != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closed before super, so the window does not leak and Glide does not reclaim a bitmap that is
+    // still on screen.
+    if (fullPreview != null) {
+      fullPreview.dismiss();
+    }
+    super.onDestroy();
   }
 }
